Doctor names in the schedule list are grouped by their exact first character. A name that starts with a lower-case letter therefore opens its own section and sticky header, separate from the upper-case names beside it. The fast-scroll index then shows the same letter twice, and the list can break into several small runs. We want an option that groups names by their first letter regardless of case, with the header showing the upper-case letter. The option should be off by default so the current screen keeps today's grouping until it turns the option on.

Three methods in this adapter each decide, on their own, which letter a doctor belongs to. In buildSections the letter is `Character.valueOf(headerText.charAt(0))` when `Strings.notEmpty(headerText)`, and null otherwise. A new section opens whenever that letter differs from the previous one, or whenever the previous letter is null. In getHeaderId the header id is the code of the same first character, and 1 for an empty name. In getHeaderText the text is `headerText.substring(0, 1)`, but only for names longer than one character. All three work on the raw character, so "A" and "a" count as different letters everywhere.

The names come from outside the app. Nothing here normalises them, and a name typed in lower case is easy to imagine. Take the names "Ab", "ac", "Bd". Today buildSections produces sections [A, a, B] at positions [0, 1, 2]. The header ids are 65, 97 and 66, so the middle doctor gets a header of its own labelled "a". With "Ab", "ac", "Ad", which is the order a case-insensitive sort would give, the result is worse. The sections are [A, a, A] at [0, 1, 2], and the fast-scroll index lists A twice around a lone a. The file's own header comment already says that a letter in separate runs gets one section per run, so mixed case breaks the list apart.

I want the case-folded letter to be an option, not a new default. The screen building this adapter uses the three-argument constructor, and the task is explicit that the current grouping stays until that screen opens the option. I add a boolean field, off by default, with a public setter `setSectionsIgnoreCase` and a matching getter. The constructor stays exactly as it is, so the existing call compiles and behaves the same.

I considered passing the flag through an extra constructor. It is probably not safe here. If the DoctorAdapter constructor itself triggers buildSections, which the override hints at, it would run before this subclass's field initialisers. The first sections would then be built with the flag still false. A setter avoids that ordering trap. Calling buildSections from the setter means getSections, getPositionForSection and getSectionForPosition reflect the new setting at once, without waiting for the next data load. The setter returns early when the value does not change, so toggling to the same value does no work.

The setter does not redraw anything. I only know that the parent supplies getItem, getCount, getHeaderItem, getInflater, getStatusColorResId and mContext. I do not want to lean on a notification method whose presence in DoctorAdapter's hierarchy still has to be checked. The setter's comment says plainly that the caller redraws the list. In practice the option is probably set right after construction, before any data arrives, and then no redraw is needed.

The core of the change is one private helper, getSectionLetter, that all three methods go through. It returns null for an empty name, which matches today's null in buildSections and the fallback id of 1 in getHeaderId. Otherwise it returns the first character, passed through `Character.toUpperCase` when the option is on. Sharing one helper matters more than the case folding itself. The sticky header list groups rows by getHeaderId, while the fast-scroll index uses buildSections. If only one of them folded case, a header and its index entry would disagree about where a group starts.

In getHeaderText I replace `substring(0, 1)` with `String.valueOf` of the helper's letter. With the option off the two are the same string, because substring(0, 1) of a non-empty string is exactly its first char. With it on, the header reads "A" over a run that begins with "ac". I use the char-level `Character.toUpperCase` rather than String upper-casing on purpose. String upper-casing can change length for some characters and depends on locale, and then the header text would disagree with the header id. The guard `Strings.notEmpty(headerText) && headerText.length() > 1` stays, so one-character names still get null text, as the existing comment says. The helper cannot return null inside that branch, so calling charValue on its result is safe.

In getHeaderId the assignment becomes `letter.charValue()` widened to long. With the option off that is the same value as the old unboxed `Character.valueOf(headerText.charAt(0))`. Empty names still fall to 1. I reword the comment there to mention the upper-case code when case is ignored. In buildSections the six-line if/else collapses into one call to the helper. The comparison `lastLetter == null || !lastLetter.equals(currentLetter)` stays, so empty names still open a fresh section each time, as the comment there explains. I extend that comment's example with the case-insensitive result. I also add one sentence to the file's header comment describing the option, since it currently says grouping is strictly by first character.

Under the new lines, with the option on, "Ab", "ac", "Bd" give sections [A, B] at positions [0, 2]. The header ids are 65, 65, 66, and the header text is "A" for the first two rows. getSectionForPosition(1) now finds no exact hit in [0, 2]. The search returns -2, so the result is -(-2) - 2 = 0, the A section, where before it was section 1, the "a" one. "Ab", "ac", "Ad" give a single section [A] at [0] instead of three. With the option off, every example gives exactly what it gives today.

There are a few edge cases. Characters without case, such as digits, punctuation, or a leading space, pass through toUpperCase unchanged, so their grouping is the same in both modes. The option does not merge non-adjacent runs. If the data arrives sorted case-sensitively, for example "Ab", "Bd", "ac", the result is still [A, B, A], and the header comment about one section per run stays true. Only sorting the data can fix that, and sorting is outside this adapter's job. Header ids for names starting with a lower-case letter change from the lower-case code to the upper-case code when the option is on. Ids are only compared with each other for grouping, so nothing stored depends on them.

A test should build the adapter over "Ab", "ac", "Bd" and pin down both modes. With the option off, getSections should be [A, a, B], getPositionForSection(1) should be 1, and getHeaderId(1) should be 97. After `setSectionsIgnoreCase(true)`, getSections should be [A, B], getPositionForSection(1) should be 2, getSectionForPosition(1) should be 0, getHeaderId(1) should be 65, and getHeaderText(1) should be "A". It should also check that an empty name still yields a null section letter, a header id of 1, and null header text. A one-character name "b" should keep null header text in both modes. Turning the option back off should restore the original three sections.

@@ -4,6 +4,8 @@
  * a new section whenever that character changes. It records each letter with the position where
  * its run begins. getPositionForSection and getSectionForPosition read those two parallel arrays.
  * A letter that appears in runs that are not next to each other gets one section per run.
+ * Optionally, setSectionsIgnoreCase groups letters that differ only in case into one section and
+ * one header, shown in upper case; it is off by default.
  */
 package com.zaltalor.kvrachu.ui.adapter;
 
@@ -32,9 +34,31 @@
     private int[] mSectionPositions = new int[0];
     private Character[] mSections = new Character[0];
 
+    /**
+     * When true, letters that differ only in case fall into one section and share one header.
+     * Off by default, so "a" and "A" start separate sections.
+     */
+    private boolean mSectionsIgnoreCase = false;
+
     public ScheduleDoctorAdapter(Context context,
                                  Region region, String adsId) {
         super(context, region, adsId);
+    }
+
+    /**
+     * Groups doctors by the first letter of their full name regardless of case, or by the exact
+     * character when ignoreCase is false. The sections are rebuilt at once, so getSections and the
+     * header ids agree with the new setting; redrawing the list is left to the caller.
+     */
+    public void setSectionsIgnoreCase(boolean ignoreCase) {
+        if (mSectionsIgnoreCase == ignoreCase)
+            return;
+        mSectionsIgnoreCase = ignoreCase;
+        buildSections();
+    }
+
+    public boolean isSectionsIgnoreCase() {
+        return mSectionsIgnoreCase;
     }
 
     @Override
@@ -47,15 +71,11 @@
         for (int i = 0; i < size; i++) {
             Doctor entry = getItem(i);
             String headerText = entry.getDoctorFio();
-            Character currentLetter;
-            if (Strings.notEmpty(headerText)) {
-                currentLetter = Character.valueOf(headerText.charAt(0));
-            } else {
-                currentLetter = null;
-            }
+            Character currentLetter = getSectionLetter(headerText);
             // The first item always opens a section. A null letter, from an empty name, also opens
             // one each time, because lastLetter is then null on the next check. Example: names
-            // "Ab", "Ac", "Bd" give sections [A, B] at positions [0, 2].
+            // "Ab", "Ac", "Bd" give sections [A, B] at positions [0, 2]. Names "Ab", "ac", "Bd"
+            // give [A, a, B] at [0, 1, 2], or [A, B] at [0, 2] when sections ignore case.
             if (lastLetter == null || !lastLetter.equals(currentLetter)) {
                 lastLetter = currentLetter;
                 sections.add(lastLetter);
@@ -78,10 +98,11 @@
         Doctor entry = getHeaderItem(position);
         String headerText = entry.getDoctorFio();
 
-        if (Strings.notEmpty(headerText)) {
-            // The character's code is the header id, so doctors sharing a first letter share one
-            // header. Empty names all use 1.
-            result = Character.valueOf(headerText.charAt(0));
+        Character letter = getSectionLetter(headerText);
+        if (letter != null) {
+            // The letter's code is the header id, so doctors sharing a first letter share one
+            // header; when sections ignore case it is the upper-case code. Empty names all use 1.
+            result = letter.charValue();
         } else {
             result = 1;
         }
@@ -97,10 +118,24 @@
         String headerText = entry.getDoctorFio();
         // Names of one character give null text, as do empty names.
         if (Strings.notEmpty(headerText) && headerText.length() > 1)
-            result = headerText.substring(0, 1);
+            result = String.valueOf(getSectionLetter(headerText).charValue());
         else
             result = null;
         return result;
+    }
+
+    /**
+     * Returns the letter that decides the section and header of a name: its first character,
+     * upper-cased when sections ignore case, or null for an empty name. buildSections,
+     * getHeaderId and getHeaderText all go through it so that the three never disagree.
+     */
+    private Character getSectionLetter(String fio) {
+        if (!Strings.notEmpty(fio))
+            return null;
+        char letter = fio.charAt(0);
+        if (mSectionsIgnoreCase)
+            letter = Character.toUpperCase(letter);
+        return Character.valueOf(letter);
     }
 
     @Override
